The registration form accepts a verification code even after the phone number field has been edited. If someone requests a code for one number, corrects a typo or switches to another number, and then registers, the form submits the new number with a code and token issued for the old one. The screen should notice the mismatch and ask for a new code before sending anything.

Today registerJson validates the form in a fixed order: phone, code, password, confirmation, match, terms. Its last gate is `msge.getToken()`. Once any code request has succeeded, that token is non-empty and stays so until the next code response replaces `msge`. Nothing ties the token to the number it was requested for. registerYzmJson reads `phone` from etPhoneOrEmail, sends it as the query parameter, and keeps only the parsed MessageBean and, on success, a copy of its token in the application object. When the user later edits etPhoneOrEmail, registerJson reads the new value, sees a token, shows the progress dialog and posts the request. The server probably rejects that combination, but only after a round trip and with whatever error text it returns.

The simplest fix follows the pattern the class already uses for `message` and `msge`. I keep one more field with the phone number the current token belongs to, and compare against it as a further step in the validation chain. I set it inside onSuccess from the `phone` that was actually sent, not by re-reading the EditText. By the time the response arrives the user may already have typed something else. Because an anonymous HttpBack captures it, `phone` in registerYzmJson must be `final`. That is harmless, since it is assigned once. I write `codePhone = message.isResult() ? phone : null;` right after `msge` is reassigned. That way it follows the same rule the field comment states for `message` and `msge`: every response overwrites the state, and a failed one clears it. I don't disable the register button or clear the token from a text watcher. That would need a listener and more state for the same result. A check at submit time fits the existing "stop at the first failure, show one message" style.

The new check goes directly after the empty-token check, as another `else if` in the same chain. A user who never requested a code still gets "请重新获取验证码" first. The mismatch message only appears when a token exists. The comment at the top of registerJson lists the order of checks, so it needs the new step at the end. `phone` there is already trimmed, and the stored value comes from the same trimmed read, so surrounding spaces alone never cause a mismatch. If a failed response somehow carries a non-empty token, `codePhone` is null and `phone.equals(null)` is false. The user is then told to use the right number rather than submitting.

For example, a code is requested for 13800000000, the field is then changed to 13900000000, and the rest of the form is valid. Today the progress dialog shows and the request goes out. With the check, the user sees "手机号与获取验证码的号码不一致" and nothing is sent. If the field still reads 13800000000, both strings are equal and the flow is exactly as before.

A test should cover three cases. Request a code, change the number, register: the mismatch toast appears and no post is made. Leave the number unchanged: registration proceeds. Have a second code request fail after a successful one: the empty-token message (or the mismatch message) blocks submission.

@@ -115,6 +115,11 @@
 	private MessageBean message;
 	private MessageBean.Message msge;
 	/**
+	 * Phone number the current token was issued for; set by a successful code response and cleared
+	 * by a failed one, so registerJson can reject a number changed after the code was sent.
+	 */
+	private String codePhone;
+	/**
 	 * Held so onDestroy can cancel the countdown; a new request creates a new timer without
 	 * cancelling an older one.
 	 */
@@ -155,8 +160,8 @@
 	private void registerJson() {
 		// Checks run in a fixed order and stop at the first failure, showing one message: empty or
 		// invalid phone, empty code, empty password, empty confirmation, mismatch, unchecked
-		// terms, then missing token. Passwords are trimmed before comparison, so " abc" and "abc"
-		// count as equal.
+		// terms, missing token, then a phone number different from the one the code was sent to.
+		// Passwords are trimmed before comparison, so " abc" and "abc" count as equal.
 		String phone = etPhoneOrEmail.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			makeText("手机号不能为空");
@@ -184,6 +189,10 @@
 								String token = msge.getToken();
 								if (TextUtils.isEmpty(token)) {
 									makeText("请重新获取验证码");
+								} else if (!phone.equals(codePhone)) {
+									// The code and token belong to the number the code was
+									// requested for, not to the one now in the field.
+									makeText("手机号与获取验证码的号码不一致");
 								} else {
 									Utils.getUtils().showProgressDialog(this, null);
 									String url = getResources().getString(R.string.service_host_address)
@@ -229,7 +238,7 @@
 	 * 获取验证码
 	 */
 	private void registerYzmJson() {
-		String phone = etPhoneOrEmail.getText().toString().trim();
+		final String phone = etPhoneOrEmail.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			makeText("手机号不能为空");
 		} else if (!ValidateHelper.isPhoneNumberValid(phone)) {
@@ -248,6 +257,8 @@
 					Utils.getUtils().dismissDialog();
 					message = JsonUtils.fromJson(result, MessageBean.class);
 					msge = message.getMessage();
+					// Remembers the number this response answers, not the field's current text.
+					codePhone = message.isResult() ? phone : null;
 					if (message.isResult()) {
 						application.setRegistToken(message.getMessage().getToken());
 						makeText("验证码发送成功");
